When the user picks another tab, the newly selected title jumps to its large size and the previous one drops to the small size in a single step. On a row whose purpose is to scale its tabs this looks abrupt, most of all when both text colours are the same. Selecting a different tab should make the sizes glide briefly from what is on screen to their new values, even if another tab is picked midway. Listeners must still hear of the change immediately, and setting titles or the default tab should still show final sizes at once.

Today redraw does all the styling in one loop. For each tab it asks whether the index equals selected, then sets the text size to 20 or 16, the fake bold flag and the colour. selectPosition calls it directly, so a new selection puts every tab at its final size before the listeners are even told. There is no state between small and large, and that is the whole cause of the jump.

It matters more here than in a row that also changes colour. SeekRobChatFragment passes R.color.black for both the selected and the normal colour, so size and weight are all that tell its tabs apart. A size that moves for a moment shows where the selection went, while a single hop is easy to miss or looks like a glitch.

The first decision is to separate size from the rest. Colour and weight can change at once, because they have no sensible in-between value in this class. Size becomes something that can either jump or glide. I keep redraw as the full, immediate version, made of the colour and weight pass followed by a jump to final sizes, so whatever still calls it gets what it gets today. Setting titles and setting the default position are probably both in that group, and both should stay immediate: there is no earlier selection the user would want to follow.

For the movement itself I use the platform's ValueAnimator and keep calling setTextSize with sp values. Scaling the views instead would be cheaper per frame, but a scaled tab keeps its old layout width, so a grown title could run into its neighbour. Changing the real text size costs a layout pass for each frame, which is acceptable for a short row of titles over 150 milliseconds, and the final state is exactly the 20 and 16 sp of today.

Interruption decides the data I need. If a glide always started from 16 and 20, a second click halfway through would first snap the tabs back to those values and then move them. So I remember the size last given to each tab in sizes, and a new glide copies that array as its starting point. Reading getTextSize back from the views would also work, but it returns pixels while everything here is in sp, and a small array avoids the conversion.

Take three tabs with tab 0 selected and a call to selectPosition(2). Under the present lines the sizes go from 20, 16, 16 to 16, 16, 20 in one pass. Under the new lines they begin at 20, 16, 16, stand at 18, 16, 18 when the animated value is 0.5, and finish at 16, 16, 20. If tab 1 is picked at that halfway moment, the next glide starts from 18, 16, 18 and heads for 16, 20, 16, passing 17, 18, 17 at its own midpoint. No tab ever steps backwards to a stale size.

Selecting the tab that is already selected needs care. At present that restyles everything and notifies nobody. If it still went through the full redraw, a quick double click would cut the glide short, because the second click would force final sizes. So the glide starts only inside the branch where last differs from position, and a repeated selection refreshes only colour and weight. For the same reason setMyTextColor should refresh colour and weight alone: changing colours midway has no bearing on size.

Listeners keep their timing. They are called from within selectPosition with the same pair of indexes, right after the glide has begun and not when it ends, so a page that switches on the callback is not held back by 150 milliseconds. A listener that itself selects another tab is harmless, since the running animator is cancelled and the next one starts from the remembered sizes.

Two situations should not animate. When the row is not shown, for instance before its fragment's view is attached, nobody can see the movement, so isShown returning false leads straight to final sizes. When the row is detached while a glide is running, I cancel it and settle the sizes, so the animator does not go on touching views that have left the window. The sizes array also has to be replaced together with the tab list, or an index could point past its end. The jump cancels the animator first, and since frames and clicks presumably all arrive on the main thread, no old frame should meet a new array.

A test should pin down that listeners receive (0, 2) before selectPosition returns, that a visible row ends at 16, 16, 20, and that a hidden row has those sizes immediately. It should also interrupt a glide and check that the first sizes of the second one equal the last sizes of the first. Finally, selecting the same tab or calling setMyTextColor midway should leave the sizes where they are and let them finish.

@@ -5,6 +5,7 @@
  */
 package com.zallero.findmee.seek_rob_video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,8 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of title tabs; the selected one is shown larger and bold, and listeners get (last, current). */
+/**
+ * A row of title tabs; the selected one is shown larger and bold, and listeners get (last, current).
+ * When the selection moves, the sizes glide to their new values; colour and weight change at once.
+ */
 public class ScaleTabLayout2 extends LinearLayout {
+    /** Text sizes in sp. */
+    private static final float SELECTED_SIZE = 20f, NORMAL_SIZE = 16f;
+    private static final long GLIDE_MILLIS = 150;
+
+    /** The size in sp last given to each tab, so that a new glide can start from there. */
+    private float[] sizes = new float[0];
+    /** The latest glide, running or finished; null before the first one. */
+    private ValueAnimator glide;
     private final List<TextView> tabs = new ArrayList<>();
     private final List<OnScaleTabSelectedListener> listeners = new ArrayList<>();
     /**
@@ -38,6 +50,7 @@
         // new titles.
         removeAllViews();
         tabs.clear();
+        sizes = new float[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
@@ -60,10 +73,11 @@
     public void selectPosition(int position) {
         int last = selected;
         selected = position;
-        redraw();
-        // Example: from -1, clicking tab 2 sends (-1, 2); clicking tab 2 again restyles but
-        // notifies nobody.
+        redrawText();
+        // Example: from -1, clicking tab 2 sends (-1, 2); clicking tab 2 again refreshes colour
+        // and weight but notifies nobody and leaves a running glide alone.
         if (last != position) {
+            glideToSizes();
             for (OnScaleTabSelectedListener l : listeners) l.onSelected(last, position);
         }
     }
@@ -76,16 +90,60 @@
     public void setMyTextColor(int selectedColorRes, int normalColorRes) {
         selectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
         normalColor = ContextCompat.getColor(getContext(), normalColorRes);
-        redraw();
+        redrawText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToSizes();
     }
 
     private void redraw() {
+        redrawText();
+        jumpToSizes();
+    }
+
+    /** Gives every tab its final size now, dropping a glide that is under way. */
+    private void jumpToSizes() {
+        if (glide != null) glide.cancel();
+        for (int i = 0; i < tabs.size(); i++) setTabSize(i, targetSize(i));
+    }
+
+    /** Moves every tab from its present size to its final one; jumps if the row is not shown. */
+    private void glideToSizes() {
+        if (!isShown()) {
+            jumpToSizes();
+            return;
+        }
+        if (glide != null) glide.cancel();
+        final float[] from = sizes.clone();
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(animation -> {
+            float done = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < from.length; i++) {
+                setTabSize(i, from[i] + (targetSize(i) - from[i]) * done);
+            }
+        });
+        glide.start();
+    }
+
+    private float targetSize(int position) {
+        return position == selected ? SELECTED_SIZE : NORMAL_SIZE;
+    }
+
+    private void setTabSize(int position, float size) {
+        sizes[position] = size;
+        // The one-argument setTextSize is in sp.
+        tabs.get(position).setTextSize(size);
+    }
+
+    /** Restyles colour and weight only; sizes are left as they are. */
+    private void redrawText() {
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
             boolean on = i == selected;
-            // The one-argument setTextSize is in sp, so the selected tab is 20sp and the rest
-            // 16sp.
-            tab.setTextSize(on ? 20 : 16);
             tab.getPaint().setFakeBoldText(on);
             tab.setTextColor(on ? selectedColor : normalColor);
         }
